The new-words screen only works if its view is built once. When the same fragment instance has its view destroyed and built again, for example on returning from a back stack, the pager ends up with twice as many pages as there are tab labels, and the header loses the word statistics it was showing. Building the view again should give the same three tabs, backed by the same three word lists, with the last known statistics back in the header straight away. The first time the screen opens, it should behave exactly as it does now.

The fragment's lifetime and its view's lifetime are different, and onCreateView mixes the two. The titles list is a local, so every call starts it empty and puts three labels in it. The pages go into wordsListFragments, a field that belongs to the instance, and onCreateView adds three new WordsListFragment objects to it with no check on what is already there. On the first run the two agree. On any later run for the same instance they cannot.

In numbers, the first onCreateView takes wordsListFragments from 0 to 3 entries and passes 3 labels to topBar.setViewPager. A second call on the same instance takes the list from 3 to 6, while titles again holds 3. The adapter probably reports the size of that list as its count, so the tab bar receives a pager with 6 pages and 3 labels. As far as I know, SlidingTabLayout refuses such a mismatch with an IllegalStateException, so the user would get a crash rather than a strange row of tabs. With the change, the second call finds 3 entries, leaves them alone, and 3 labels meet 3 pages.

The obvious small fix is to clear the list at the top of that block and build three new pages every time. I decide against it because of the adapter. It is created with getChildFragmentManager(), and that manager belongs to the fragment, not to the view. A FragmentPagerAdapter looks up a page by a tag made from the pager's id and the position before it asks for a new one, so on a rebuild it attaches the page instances it already knows.

If the list held fresh objects at that point, the pager would show the old pages while the presenter's list states went to new ones that never reach the screen. The tabs would look right and their contents would stay still, which is harder to notice than a crash. Keeping the first three instances means the list and the child fragment manager refer to the same objects. So pages are created only when the list is empty, and I move that creation into a small method of its own, where the reason can be written down next to the check.

The order and the types of the pages must not shift while the code moves. Position 0 keeps type 0, position 1 keeps type 2 and position 2 keeps type 1, each with mPresenter, and the comment explaining that odd order moves with them. The comment above setViewPager speaks of the pages above it, which would no longer be true, so it has to point to the new place.

The second half of the problem is the header. A rebuilt view comes with new text views and arrows that hold only what the layout gives them, whereas haveNewWords and reviewType are fields and survive. Say the last statistics set haveNewWords to true and reviewType to 2. After a rebuild today, the fields still have those values, so the panels would act on them, but the header shows none of the figures until the presenter happens to push statistics again. I can't be sure from this code that it does so on every return to the screen, and even if it does, there is a gap.

I therefore keep the last bean that showStatistics applied, and onCreateView passes it through showStatistics again once the views are bound. In the same example the header gets its figures back before the view is returned, and the two fields are set again from the same bean. Reusing showStatistics is better than copying its assignments, since the rules for what is visible stay in one place. The bean is stored inside the non-null branch, next to the other two fields, so a null result does not wipe out good data.

The first opening stays as it is. The stored bean is null, so there is no additional call to showStatistics, and the empty list gets its three pages at the same point in onCreateView as before. NewWordsActivity creates the fragment with the no-argument constructor, and that still works unchanged. The public list field also keeps its name and type.

One thing to check is the presenter. The kept pages hold on to the mPresenter they were created with, so if something gives the fragment a different presenter between two views, the pages would still use the old one. That is probably not how this screen is wired, as the presenter normally lives as long as the fragment, but it is worth a look before relying on it.

A test should attach the fragment, push statistics, destroy the view and build it again on the same instance. It should then assert that wordsListFragments still has 3 entries, that they are the same objects as before, that the tab bar has 3 tabs, and that the total in the header matches the pushed bean without a new push. A second case should build the view twice with no statistics at all and check that the header is simply left as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart new-words book: a header of word statistics, two entry panels for new-word study
  * and review, and a three-page pager of word lists under a sliding tab bar. onCreateView builds
- * the pages and wires the listeners; the presenter then pushes results back through the View
+ * the pages on its first run, reuses them and the last statistics when the view is built again,
+ * and wires the listeners; the presenter then pushes results back through the View
  * callbacks, which route each list state to the page whose index getWordCount() returns and fill
  * the header from showStatistics. showStatistics also stores haveNewWords and reviewType, which
  * onClick later reads to decide where each panel leads. Lifecycle hooks send page-browse and
@@ -95,9 +96,16 @@
     public Unbinder unbinder;
     /**
      * Pager pages in tab order; an index into this list is both the ViewPager position and the
-     * value the View callbacks take from getWordCount().
+     * value the View callbacks take from getWordCount(). Filled once per fragment instance and
+     * kept when the view is destroyed, because the child fragment manager goes on holding these
+     * same instances and attaches them to the next pager.
      */
     public ArrayList<WordsListFragment> wordsListFragments;
+    /**
+     * Last non-null bean applied by showStatistics, or null before the first one; onCreateView
+     * uses it to fill the header of a rebuilt view.
+     */
+    private FZNewWordsStatisticalBean lastStatistics;
     public boolean haveNewWords;//是否有新词测试
     public int reviewType;//复习类型 1 未设置复习范围 2 有评测词汇
     /**
@@ -141,11 +149,9 @@
         titles.add("未学习");
         titles.add("学习中");
         titles.add("已掌握");
-        // Page types do not follow page order: position 0 gets type 0, position 1 (学习中) gets type
-        // 2 and position 2 (已掌握) gets type 1, and every page shares mPresenter.
-        wordsListFragments.add(new WordsListFragment(0, mPresenter));
-        wordsListFragments.add(new WordsListFragment(2, mPresenter));
-        wordsListFragments.add(new WordsListFragment(1, mPresenter));
+        // The titles are made anew for each view while the pages outlive it, so pages are built
+        // only when the list has none yet; the tab bar needs exactly one title per page.
+        ensurePages();
 
         viewPager.setAdapter(new LearnListFragmentAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,7 +197,7 @@
         // recreating one when it leaves view.
         viewPager.setOffscreenPageLimit(3);
         // titles holds three labels, so toArray returns a new three-element array despite the
-        // one-element argument; the labels must stay in the same order as the pages above.
+        // one-element argument; the labels must stay in the same order as the pages in ensurePages.
         topBar.setViewPager(viewPager, titles.toArray(new String[1]));
         // Styles tab 0 as selected, matching the page the pager starts on.
         updateTabTitles(0);
@@ -200,7 +206,29 @@
         viewBgThesaurus.setOnClickListener(this);
         viewBgEvaluation.setOnClickListener(this);
         new SettingDialog(mActivity, mPresenter);
+        if (lastStatistics != null) {
+            // The new header views hold only what the layout gives them, while haveNewWords and
+            // reviewType still carry the last result; showing it again brings the two into step.
+            showStatistics(lastStatistics);
+        }
         return view;
+    }
+
+    /**
+     * Fills wordsListFragments with the three pages, unless an earlier onCreateView of this
+     * instance already did. Pages are never replaced: the pager adapter finds the first instances
+     * again through the child fragment manager, so new ones in the list would receive the
+     * presenter's list states without ever being on screen.
+     */
+    private void ensurePages() {
+        if (!wordsListFragments.isEmpty()) {
+            return;
+        }
+        // Page types do not follow page order: position 0 gets type 0, position 1 (学习中) gets type
+        // 2 and position 2 (已掌握) gets type 1, and every page shares mPresenter.
+        wordsListFragments.add(new WordsListFragment(0, mPresenter));
+        wordsListFragments.add(new WordsListFragment(2, mPresenter));
+        wordsListFragments.add(new WordsListFragment(1, mPresenter));
     }
 
     @Override
@@ -317,6 +345,8 @@
             // Stored for onClick, which gates the two entry panels on these values.
             haveNewWords = statisticalBean.isHaveNewWords();
             reviewType = statisticalBean.getType();
+            // Kept so that onCreateView can fill the header again when the view is rebuilt.
+            lastStatistics = statisticalBean;
         }
     }
 
